When sign-in is refused because a field is wrong, the message appears in one line below all the fields. Nothing marks the field it is about, the cursor stays put, and the message lingers until the next attempt even after the entry is corrected. The keyboard cannot submit the form either.

Show each field's problem at that field, move the cursor there, and drop the message once that field is edited. Let the keyboard step through the fields and sign in from the password. Keep the check order, the message texts and the existing way of starting a login.

The submit step already works out which field is at fault, then throws that knowledge away. The checks run over the address, the registration number and the password in turn, but the only thing that survives is a string in `errorState`. The screen gets text with no field attached, so all it can do is print it in the shared error line between the password field and the button.

That costs most with the server address, the top field. Its problem text is printed under the password, two fields further down, and the address field itself looks no different from the others. On a small screen with the keyboard open, the form scrolls, so the message and the field it concerns may not even be on screen together.

The message is also sticky. `errorState` is written only inside `submit`, and the change callbacks are handed the view model, the field's own state and a number, never the error state. So "Enter your password." stays below the fields while the user is typing a password, right up to the next tap on the button. That is tolerable for a general line at the bottom, but it would look plainly wrong on a field marked as faulty, so the two have to be solved together.

The root of it is the shape of the check's result, so that is where I start. I pull the ordered checks out of `submit` into `findSignInProblem`, which returns a `SignInProblem` holding the message and a `SignInField`, or null when the form can be sent. The field is itself nullable, because "Check the form, then try again." belongs to the form as a whole and I do not want to pin it on an arbitrary field.

An alternative is to leave `submit` alone and have the screen guess the field from the message. Three of the texts are fixed, but the address text comes from `ConfigInput.urlProblem`, so the guess would be "anything I do not recognise is the address", and rewording a message would quietly break it. Another is to check each field separately in the screen and mark all of them at once. That would be a second copy of the rules, and it would change today's behaviour of reporting only the first problem.

I keep `errorState` as it is, a nullable string, and add `problemField` as a last parameter of `submit` with a throwaway state as its default. Any call written against the present parameters still compiles and still gets the same text in the same state. The two values are always written together, including the null case, so a passing attempt clears the marker as well as the message.

Take a valid address with an empty registration number and an empty password. Today `errorState` becomes "Enter your registration number.", the line below the password shows it, and focus does not move, because `clearFocus` is reached only when every check passes. With the new code `errorState` holds the same text and `problemField` holds `REG_NO`. The registration field is drawn in its error look with the text directly beneath it, the shared line shows nothing, and that field receives focus. Typing one character there removes both the text and the error look.

Now suppose an earlier login failed and the user then empties the password and tries again. Today the local message hides the failure message, because the local one is taken first. I keep that precedence: while a field problem exists, the shared line is blank and the password field carries "Enter your password.". Once the user types in the password, the local problem is gone and the failure message may come back, as long as the login state is still a `FailedState`. I think that is right, since it is still the true outcome of the last login. Whether the change callbacks also reset the login state still has to be checked, but either way the screen shows what the state says.

Clearing is tied to the field. If the address is the problem and the user edits the password, the address keeps its message, because nothing about it has been fixed. The general message has no field, so editing does not clear it and it waits for the next attempt, as now. I see no good reason to invent a different rule for a message that comes up only after all the field checks pass.

For focus, the screen holds one `FocusRequester` per field and asks for focus right after `submit` returns, if a field was named. I do this in the screen rather than in `submit`, which already takes a `FocusManager` but would otherwise need to know about requesters that exist only in the composition. The three fields are always composed, so a requester is never used unattached. On a passing attempt `problemField` is null, no focus is requested, and the `clearFocus` call inside `submit` has the last word.

The keyboard part fits here because it leads to the same attempt. The address and registration fields get the Next action, whose default handling already moves focus onward, so they need no handler. The password gets Done, which runs exactly what the button runs. To avoid two copies, I lift the button's click body into a `send` lambda, which also takes over the comment about `formValid` being checked last.

Done introduces one path the button does not have. The button is disabled while a login is loading, but the password field is not, so the key can be pressed in that window. The guard at the top of `submit` already returns when the state is `LoadingState`, and it does so before either error state is touched. The marker is null at that point because the attempt that started the login cleared it, so no focus jump follows and no second login starts.

The change callbacks keep their arguments. Today they are passed as bound references; now each is invoked from a small lambda that then clears that field's problem. The callback object is therefore built per keystroke rather than when the field is composed, which is probably harmless given that it is already built inline in the composable. The value is stored first and the problem dropped afterwards, within the same event. Both error states stay in plain `remember`, so recreation drops the message and its marker together.

Tests should pin `findSignInProblem` first, since it needs no Compose: a bad address reports `SERVER` even when everything else is empty, a valid address with both other fields empty reports `REG_NO`, only an empty password reports `PASSWORD`, and a false `formValid` with good fields reports the general text with a null field. On the screen, I want one case where the message appears under the right field and that field has focus, one where editing it clears the message while editing another field does not, and one where Done on the password starts a login once and does nothing while it is loading.

@@ -1,8 +1,9 @@
 /*
  * The sign-in form and its submit step. SignInScreen holds the server address, registration number
- * and password in state; the last two use rememberSaveable, so they survive recreation. Under the
- * fields it shows either a local check error or the message of a failed login. Its button calls
- * submit, which checks the form in order, sets the login state to loading and launches LoginJob in
+ * and password in state; the last two use rememberSaveable, so they survive recreation. A local
+ * check error is shown under the field it is about, which also gets the focus; a general error or
+ * the message of a failed login is shown below all fields. The button and the keyboard's Done key
+ * call submit, which checks the form in order, sets the login state to loading and launches LoginJob in
  * the view model's scope. The loading state both relabels and disables the button, and submit also
  * refuses to run while it lasts.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,9 +48,42 @@
 import pk.edu.valnedor.culmswatcher.data.ConfigInput
 import pk.edu.valnedor.culmswatcher.data.LoginInput
 
+/** The fields of the sign-in form, in the order they are checked. */
+internal enum class SignInField { SERVER, REG_NO, PASSWORD }
+
+/** A failed check. [field] is null when the problem belongs to no single field. */
+internal class SignInProblem(val field: SignInField?, val message: String)
+
 /**
- * Checks the sign-in form and starts [LoginJob]. A field's own problem goes to [errorState] and
- * nothing is sent.
+ * The first problem with the form, or null when it can be sent. The checks run in order: the
+ * address, then the normalized registration number, then the password, then [formValid]. For
+ * example, a valid address with a blank number gives "Enter your registration number." even if the
+ * password is also empty.
+ */
+internal fun findSignInProblem(
+    formValid: Boolean,
+    serverUrl: String,
+    regNo: String,
+    password: String,
+): SignInProblem? {
+    val urlProblem = ConfigInput.urlProblem(serverUrl)
+    return when {
+        urlProblem != null -> SignInProblem(SignInField.SERVER, urlProblem)
+        LoginInput.normalizeRegNo(regNo).isEmpty() ->
+            SignInProblem(SignInField.REG_NO, "Enter your registration number.")
+        password.isEmpty() -> SignInProblem(SignInField.PASSWORD, "Enter your password.")
+        !formValid -> SignInProblem(null, "Check the form, then try again.")
+        else -> null
+    }
+}
+
+/** The text to show under [field]: [message] if it is about that field, otherwise nothing. */
+private fun problemText(field: SignInField, at: SignInField?, message: String?): (@Composable () -> Unit)? =
+    if (field == at && message != null) { { Text(message) } } else null
+
+/**
+ * Checks the sign-in form and starts [LoginJob]. The first problem's message goes to [errorState],
+ * the field it is about goes to [problemField], and nothing is sent.
  */
 internal fun submit(
     formValid: Boolean,
@@ -55,20 +93,15 @@
     passwordState: MutableState<String>,
     errorState: MutableState<String?>,
     serverUrl: String = viewModel.prefs.serverUrl,
+    problemField: MutableState<SignInField?> = mutableStateOf(null),
 ) {
-    // A second tap while a login is loading is ignored, so no second LoginJob starts from here.
+    // A second attempt while a login is loading is ignored, so no second LoginJob starts from here.
     if (viewModel.loginState.value == LoadingState) return
-    // The checks run in order and only the first problem is kept: the address, then the normalized
-    // registration number, then the password, then formValid. For example, a valid address with a
-    // blank number shows "Enter your registration number." even if the password is also empty. A
-    // null result clears an error left from an earlier tap.
-    errorState.value = ConfigInput.urlProblem(serverUrl) ?: when {
-        LoginInput.normalizeRegNo(emailState.value).isEmpty() -> "Enter your registration number."
-        passwordState.value.isEmpty() -> "Enter your password."
-        !formValid -> "Check the form, then try again."
-        else -> null
-    }
-    if (errorState.value != null) return
+    // Message and field are always set together. A null result clears both from an earlier attempt.
+    val problem = findSignInProblem(formValid, serverUrl, emailState.value, passwordState.value)
+    errorState.value = problem?.message
+    problemField.value = problem?.field
+    if (problem != null) return
     // Focus is cleared only once every check has passed.
     focusManager.clearFocus()
     // Loading is set before the launch, so both the guard above and the disabled button act at
@@ -94,6 +127,23 @@
     // The local error uses plain remember, so it resets on recreation while the typed values are
     // kept.
     val error = remember { mutableStateOf<String?>(null) }
+    // The field the local error is about, or null when there is no error or it is a general one.
+    val problemField = remember { mutableStateOf<SignInField?>(null) }
+    val requesters = remember { SignInField.values().associateWith { FocusRequester() } }
+    // Editing a field drops the error about that field only.
+    val edited: (SignInField) -> Unit = { field ->
+        if (problemField.value == field) {
+            error.value = null
+            problemField.value = null
+        }
+    }
+    // LoginInput.canSubmit supplies formValid. submit checks it only after its own field checks, so
+    // its general message comes last. A field with a problem gets the focus.
+    val send: () -> Unit = {
+        val valid = LoginInput.canSubmit(regNo.value, password.value)
+        submit(valid, focusManager, viewModel, regNo, password, error, serverUrl.value, problemField)
+        problemField.value?.let { requesters.getValue(it).requestFocus() }
+    }
     val notice by viewModel.loginNotice.collectAsState()
     val state = viewModel.loginState.value
     val busy = state == LoadingState
@@ -106,42 +156,58 @@
         notice?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         OutlinedTextField(
             value = serverUrl.value,
-            onValueChange = PasswordFieldCallback(viewModel, serverUrl, 3)::invoke,
+            onValueChange = {
+                PasswordFieldCallback(viewModel, serverUrl, 3).invoke(it)
+                edited(SignInField.SERVER)
+            },
             label = { Text("Server address") },
+            isError = problemField.value == SignInField.SERVER,
+            supportingText = problemText(SignInField.SERVER, problemField.value, error.value),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(requesters.getValue(SignInField.SERVER)),
         )
         OutlinedTextField(
             value = regNo.value,
-            onValueChange = PasswordFieldCallback(viewModel, regNo, 2)::invoke,
+            onValueChange = {
+                PasswordFieldCallback(viewModel, regNo, 2).invoke(it)
+                edited(SignInField.REG_NO)
+            },
             label = { Text("Registration number") },
+            isError = problemField.value == SignInField.REG_NO,
+            supportingText = problemText(SignInField.REG_NO, problemField.value, error.value),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(requesters.getValue(SignInField.REG_NO)),
         )
         // PasswordVisualTransformation masks only what is shown; the state still holds the plain
         // password.
         OutlinedTextField(
             value = password.value,
-            onValueChange = PasswordFieldCallback(viewModel, password, 1)::invoke,
+            onValueChange = {
+                PasswordFieldCallback(viewModel, password, 1).invoke(it)
+                edited(SignInField.PASSWORD)
+            },
             label = { Text("Password") },
+            isError = problemField.value == SignInField.PASSWORD,
+            supportingText = problemText(SignInField.PASSWORD, problemField.value, error.value),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        (error.value ?: (state as? FailedState)?.message)?.let {
-            // A local check error takes precedence over the message of a FailedState login.
-            Text(it, color = MaterialTheme.colorScheme.error)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { send() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(requesters.getValue(SignInField.PASSWORD)),
+        )
+        // A local check error takes precedence over the message of a FailedState login. One about a
+        // field is already shown under that field, so nothing is repeated here.
+        val formMessage = when {
+            error.value == null -> (state as? FailedState)?.message
+            problemField.value == null -> error.value
+            else -> null
         }
-        // LoginInput.canSubmit supplies formValid. submit checks it only after its own field
-        // checks, so its general message comes last.
+        formMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         ActionButton(
             text = if (busy) "Signing in" else "Sign in",
-            onClick = {
-                val valid = LoginInput.canSubmit(regNo.value, password.value)
-                submit(valid, focusManager, viewModel, regNo, password, error, serverUrl.value)
-            },
+            onClick = send,
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
         )
